The cash withdrawal presenter leaves no trace of what it does. When a withdrawal submission is rejected, a wallet balance fails to load or the withdrawal form data comes back wrong, the only evidence is whatever the screen shows. Logcat gets nothing. That includes the server's rejection code, the transport error text, how long the call took, and which ids were sent. Each of the three requests should log when it starts and how it ends, with timing. The bank name and card number must stay out of the log. What the view receives must not change.

The presenter has three jobs: `submitCashQuest`, `getUserWeMoney` and `getCashData`. Each hands its arguments to `CashModuleImp` with an anonymous `DataCallBackListener` and reposts every outcome to `handler` so that `mView` is touched on the presenter's own thread. Nothing else happens along the way. The submit reply is checked against code 200. The wallet and cash-data beans go to the view untouched, and every `onFailuer` message goes straight into `mView.errorMsg`. None of it is written to the log.

That is the gap I want to close. Suppose a user reports that a withdrawal "didn't go through". The code gives a developer no way to tell the cases apart. The server may have answered with a non-200 code, the transport may have failed, or the reply may simply have taken too long. For the form data there is a second trap, which the comment in `getCashData` already flags. The method receives `id, userId` but calls `reqCashData(api, userId, id, ...)`. If the ids ever get mixed up at a call site, nothing records which value went where.

Here is a concrete case. Submit a withdrawal and have the server answer code 400 with msg "x". Today the view gets `isSuccess(false, "提现申请提交失败x")` and logcat stays silent. With the change, the same call logs a debug line on entry with api, uid, cashNum, weNum and wnId. It then logs "submitCashQuest: reply code=400 after N ms" and a warning "submitCashQuest: rejected with code=400, msg=x". The view still receives exactly the same `isSuccess(false, ...)` call. Now a transport failure with error text "timeout". Today it reaches only `mView.errorMsg("timeout")`. Afterwards that call still happens, and before it an error line reads "submitCashQuest: request failed after N ms: timeout".

I use `android.util.Log` with a single class-level `TAG`. That is the platform's standard channel, and it needs no new dependency. I considered routing diagnostics through the view, for instance by widening the `errorMsg` text. I rejected that. It would change what users see and what `CashStatusActivity`, which builds the presenter with `new CashDetPresenter(this)`, receives today. Logging is purely additive, and the contract with `CashContact.CashView` stays untouched.

Timing is the other half of the diagnosis. A slow withdrawal looks exactly like a stuck one from the screen. So each request records `SystemClock.elapsedRealtime()` in a `final long startMs` just before calling the module, and every callback reports the difference. I use the monotonic clock, not wall-clock time, so the figure survives clock changes. A small private static helper `elapsedSince` does the subtraction, which keeps the eight timed callback log lines short. The variable has to be `final`, because the anonymous listener classes capture it and the file is written in the pre-lambda style.

What goes into the log needs care. `submitCashQuest` receives `bankName` and `bankCard`. Those have no diagnostic value for the failures I care about, and they do not belong in logcat. The entry line logs api, uid, cashNum, weNum and wnId only, and the existing comment above the call is extended to say the bank fields are left out on purpose. `cashNum` is logged exactly as the string that arrives, because the presenter never parses it. That matches the existing comment that amounts are not checked here.

For the wallet and form-data replies I deliberately do not inspect their payloads. The presenter's code never calls anything on `MineWalletBeen` or `CashDataBeen` except passing them to the view. I do not want the logging to rest on accessors I have not confirmed exist. What I can safely distinguish is a null bean from a present one. The module probably never delivers null to `onSuccess`, but if it does, the view is about to get null. That is worth a warning line, and the bean is still forwarded exactly as before. A non-null reply gets a debug line with the elapsed time.

The `getCashData` entry line logs `id` and `userId` by name, in the method's own order. Next to the existing comment about the module taking `userId` first, that means any mix-up between the two now shows up in the log with both values labelled.

Now the edge cases. In `submitCashQuest`, the new debug line in `onSuccess` calls `successData.getCode()` before the existing `if`. If `successData` were ever null, today's code already throws a NullPointerException at `successData.getCode()==200`. The new line throws the same exception one statement earlier, so behaviour does not change. The warning in the `else` branch calls `getCode()` and `getMsg()`, both of which the existing code already calls. None of the new statements run on the handler thread. They execute in the module's callback thread before posting, so the order of view calls stays exactly as it is. The empty `upProgress` bodies stay empty. Logging every progress tick of a small form post would only add noise.

The class header comment says every failure goes to `errorMsg` and only the submit reply is inspected. Both remain true, so it needs no correction. The comment on `getUserWeMoney`, that the bean is forwarded whatever its code, also stays accurate, because the null check only logs.

Beyond the logging itself, the change needs two imports next to `android.os.Handler`: `android.os.SystemClock` and `android.util.Log`. It also needs the `TAG` field at the top of the class and the helper placed after the constructor. No public or interface member changes name or signature.

A test should pin down that the view calls are identical before and after. With a fake module replying code 200, the view should get `isSuccess(true, "提现申请已提交")`. With code 400 and msg "x", it should get `isSuccess(false, "提现申请提交失败x")`. With a failure "timeout", `errorMsg("timeout")` should be called once. Under Robolectric, the shadow log can also be checked: a warning under the presenter's tag for the 400 case, an error line for the failure, and no entry containing the bank card string passed to `submitCashQuest`.

@@ -8,6 +8,8 @@
 package com.dalmelor.silknets.jlkf.mine.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalmelor.silknets.jlkf.mine.beens.AddressChangeBeen;
 import com.dalmelor.silknets.jlkf.mine.beens.CashDataBeen;
@@ -17,6 +19,7 @@
 import com.dalmelor.silknets.jlkf.mine.moudle.module_impl.CashModuleImp;
 
 public class CashDetPresenter implements CashContact.CashPresenter {
+    private static final String TAG = "CashDetPresenter";
     private CashContact.CashView mView;
     /**
      * No-argument Handler, bound to the Looper of the thread that constructs this presenter.
@@ -30,6 +33,14 @@
         cashModuleImp = new CashModuleImp();
     }
 
+    /**
+     * Milliseconds since {@code startMs}, which must come from {@link SystemClock#elapsedRealtime()}.
+     * Used only to report in the log how long each request took.
+     */
+    private static long elapsedSince(long startMs) {
+        return SystemClock.elapsedRealtime() - startMs;
+    }
+
     @Override
     public void onStart() {
 
@@ -38,13 +49,18 @@
     @Override
     public void submitCashQuest(String api, String bankName, String bankCard, String uid, String cashNum, String weNum, String wnId) {
         // Every argument is passed through as a string; amounts such as cashNum are not parsed or
-        // checked here.
+        // checked here. The bank name and card number are left out of the log on purpose.
+        Log.d(TAG, "submitCashQuest: api=" + api + ", uid=" + uid + ", cashNum=" + cashNum
+                + ", weNum=" + weNum + ", wnId=" + wnId);
+        final long startMs = SystemClock.elapsedRealtime();
         cashModuleImp.requestCash(api, bankName, bankCard, uid, cashNum, weNum, wnId, new DataCallBackListener<AddressChangeBeen>() {
             @Override
             public void onSuccess(final AddressChangeBeen successData) {
                 // Code 200 yields true with a fixed text saying the withdrawal request was
                 // submitted. Any other code yields false with a fixed failure prefix followed by
                 // the server's msg, so a reply of code 400 with msg "x" shows the prefix plus "x".
+                Log.d(TAG, "submitCashQuest: reply code=" + successData.getCode()
+                        + " after " + elapsedSince(startMs) + " ms");
                 if (successData.getCode()==200){
                     handler.post(new Runnable() {
                         @Override
@@ -54,6 +70,8 @@
                         }
                     });
                 }else {
+                    Log.w(TAG, "submitCashQuest: rejected with code=" + successData.getCode()
+                            + ", msg=" + successData.getMsg());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -65,6 +83,8 @@
 
             @Override
             public void onFailuer(final String errorMsg) {
+                Log.e(TAG, "submitCashQuest: request failed after " + elapsedSince(startMs)
+                        + " ms: " + errorMsg);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -84,9 +104,17 @@
     public void getUserWeMoney(String api, String wnId) {
         // The wallet bean is forwarded whatever its code, so the view must handle error payloads
         // itself.
+        Log.d(TAG, "getUserWeMoney: api=" + api + ", wnId=" + wnId);
+        final long startMs = SystemClock.elapsedRealtime();
         cashModuleImp.reqWeMoney(api, wnId, new DataCallBackListener<MineWalletBeen>() {
             @Override
             public void onSuccess(final MineWalletBeen successData) {
+                if (successData == null) {
+                    Log.w(TAG, "getUserWeMoney: empty reply after " + elapsedSince(startMs)
+                            + " ms, forwarding null to the view");
+                } else {
+                    Log.d(TAG, "getUserWeMoney: reply received after " + elapsedSince(startMs) + " ms");
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -97,6 +125,8 @@
 
             @Override
             public void onFailuer(final String errorMsg) {
+                Log.e(TAG, "getUserWeMoney: request failed after " + elapsedSince(startMs)
+                        + " ms: " + errorMsg);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -115,9 +145,17 @@
     @Override
     public void getCashData(String api, String id, String userId) {
         // The module receives userId before id, the reverse of this method's parameter order.
+        Log.d(TAG, "getCashData: api=" + api + ", id=" + id + ", userId=" + userId);
+        final long startMs = SystemClock.elapsedRealtime();
         cashModuleImp.reqCashData(api, userId, id, new DataCallBackListener<CashDataBeen>() {
             @Override
             public void onSuccess(final CashDataBeen successData) {
+                if (successData == null) {
+                    Log.w(TAG, "getCashData: empty reply after " + elapsedSince(startMs)
+                            + " ms, forwarding null to the view");
+                } else {
+                    Log.d(TAG, "getCashData: reply received after " + elapsedSince(startMs) + " ms");
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -128,6 +166,8 @@
 
             @Override
             public void onFailuer(final String errorMsg) {
+                Log.e(TAG, "getCashData: request failed after " + elapsedSince(startMs)
+                        + " ms: " + errorMsg);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
